When a wait or a delayed assertion in the job tests fails, the message says only which screen is showing and what the dialog holds. It never says what the test was waiting for, whether a menu was open and which entries it had, or which map was loaded. A failed assertSoon or focus check keeps no screenshot at all. If no screen is set yet, building the failure message throws a NullPointerException that hides the real failure. Every failure from the helper should say what was awaited, describe what shows instead, and keep the screen as a picture.

The helper runs each test against the game-server stand-in and the client running on the device stand-in. Almost every step waits for something through waitFor, which steps up to 600 frames. On timeout it saves a screenshot under target/screens and fails with "still " plus the simple class name of GameCanvas.currentScreen, the dialog text, and the screenshot path. That message is the same whichever wait gave up. select waits twice on the loading screen, arrive waits for a map and then for the story to go, and newCharacter waits twice on the character screen. A failure in any of them reads identically. To learn which step broke, I would have to match the stack trace line against the file.

The message also leaves out state the helper itself relies on. choose waits for a Menu2 with a matching caption, and when that fails the most useful fact is which captions the menu did offer. arrive waits on GameCanvas.loadmap.idMap, and when that fails the useful fact is which map did load. Neither appears today. There is also a trap in the message itself. It calls GameCanvas.currentScreen.getClass() unguarded, so a failure that happens before any screen is set throws a NullPointerException from inside the failure path, and fail is never reached.

The assertions are worse off. Both assertSoon overloads wait and then call a bare assertEquals, so a mismatch gives only expected and actual, with no picture and no word about the screen. focusAndFire ends with a bare assertEquals(o, GameScreen_2.ObjFocus), which has the same gap. These are exactly the checks whose failure depends on what the client shows: a wheel result that never arrives, or a tap that lands on the HUD instead of the object.

The fix rests on three pieces of this file's job. The first is to name each wait. I keep waitFor(BooleanSupplier) with its signature, because it is public and tests may call it. It now delegates to a new waitFor(String what, BooleanSupplier condition) with the phrase "the condition". Every wait inside the helper gets a short phrase: "the login screen", "a dialog holding \"…\"", "the dialog to close", "a menu entry holding \"…\"", "the talk button or the player's details", "the player's details", the bot's name "on the map", "the create-character screen", "the character screen", "the character screen with one character", "the game screen", "map N loaded and shown", "the story to be passed", "the loading screen", and "the loading screen to end".

The second piece is one routine that describes the state, which I call showing. It takes the screenshot, swallowing any exception as the current code does. It names the screen, or writes "no screen" when there is none, and adds the dialog text. When GameCanvas.menu2 is non-null and isShowMenu is set, it lists the menu's captions. When GameCanvas.loadmap is set, it gives the map id. It ends with the path of the picture. The caption list reuses the same walk over menuItems that row already does, with the same null test on the vector, so an open menu with no entries prints an empty list.

I considered passing the description as a Supplier so it could be built lazily. A plain String is enough, because every phrase is a constant or a short concatenation and costs nothing next to 600 frames. The screenshot, on the other hand, must happen only on failure. So showing is called only on the failing branch of waitFor, and in the assertions only when the value is wrong.

The third piece is the assertions. In assertSoon I read the value once after the wait, into last. I then call the message-taking assertEquals, passing null as the message when last matches and "after 600 frames; " plus showing() when it does not. JUnit 4 accepts a null message, so a pass behaves exactly as it does today, and a failure still compares the same expected against the same value. The value is still read once after the wait, as it is today, and that one reading now serves both the choice of message and the comparison. So the check is unchanged. The long overload stays on assertEquals(String, long, long), and the Object overload stays on assertEquals(String, Object, Object). WheelTest's call, which passes a String and a Supplier, still resolves to the Object overload.

focusAndFire keeps its assertEquals(o, GameScreen_2.ObjFocus), with the same conditional message: "the focus after 8 taps" plus the description when the focus is not o. The check itself does not change.

The 600 appears in waitFor and in both assertSoon overloads. The messages now quote it, so it becomes one constant, WAIT. That keeps the limit and the text from drifting apart. arrive() keeps its own 100-frame d.waitFor. That wait is deliberately lenient, because it only gives the loading screen a chance to appear before arrive(id) does the checked waiting, so it gets no label and never fails.

Here are two examples. Say start() times out because the client never reaches the login screen, and the screen is null at that moment. Today the helper throws a NullPointerException from getClass() inside the failure branch, and the test reports that instead of the timeout. After the change, the test fails with "waited for the login screen; still no screen, dialog …", followed by the map if loadmap is set and "; see target/screens/failed-….png".

For the second example, say p.choose("Carol1") times out while a menu is open with two other entries. Today it fails with "still " plus the screen's simple class name, ", dialog null; see …". After the change it reads "waited for a menu entry holding \"Carol1\"; still …, dialog null, menu [first caption, second caption], map …; see …". The test author sees at once that the entry is missing, not that the menu never opened.

A few edge cases need care. part is embedded in the phrase inside quotes, so an empty part reads as "\"\"", which is still clear. lambdas that capture id, part, name and m are already effectively final, and the phrases only read them. In showing, GameCanvas.menu2 is read through a local before isShowMenu is tested, so a menu that closes mid-call cannot lead to a half-read. A menuItems vector that is null prints "[]" rather than throwing. The screenshot file name still uses currentTimeMillis, so two failures in one test cannot overwrite each other unless they fall in the same millisecond. The old code had the same property, and the message names the file either way.

Nothing a caller passes changes meaning. fill, tap, row and the flow methods keep their signatures and their order of steps, and every wait keeps its condition and its 600-frame limit. The only difference a caller can observe is the failure text, which now begins with "waited for …" (for the assertions, "after 600 frames" or "the focus after 8 taps") before the familiar "still …", and the screenshots that failed assertions now leave behind. The class comment gains a sentence saying so, since a reader looking for the pictures should know the assertions leave them too.

To pin this down, a test could point a Play at a server and call waitFor("nothing", () -> false). It should catch the AssertionError and check that the message starts with "waited for nothing; still " and names a .png under target/screens. A second case could call assertSoon(1, () -> 2) and check that the message holds "after 600 frames" and the expected and actual values. A third could open an NPC menu and fail a choose on a caption that is not there, checking that the listed captions appear in the message.

@@ -26,11 +26,18 @@
  * Test helper of the job tests: the game-server stand-in on a loopback address, the client
  * pointed at it (game.server.host) and started on the device stand-in, and the way in as a player
  * goes it: register, log in, create a character, enter the world.
+ *
+ * A wait or an assertion of it that fails names what it waited for and what shows instead (the
+ * screen, the dialog, an open menu's entries, the map), and keeps the screen as a picture under
+ * target/screens.
  */
 public class Play {
 
 	public final GameServer server;
 	public final Device d;
+
+	/** Frames a wait or an assertSoon steps at most before it fails. */
+	static final int WAIT = 600;
 
 	Play(GameServer server, Device d) {
 		this.server = server;
@@ -45,35 +52,73 @@
 		GameServer server = GameServer.startOnLoopback();
 		System.setProperty("game.server.host", server.host);
 		Play p = new Play(server, Device.start());
-		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.login);
+		p.waitFor("the login screen", () -> GameCanvas.currentScreen == GameCanvas.login);
 		return p;
 	}
 
 	/** Steps frames until the condition holds; failing, it keeps the screen and says what shows. */
 	public void waitFor(BooleanSupplier condition) {
-		if (!d.waitFor(condition, 600)) {
-			File shot = new File("target/screens/failed-" + System.currentTimeMillis() + ".png");
-			try {
-				d.screenshot(shot);
-			} catch (Exception e) {
-			}
-			fail("still " + GameCanvas.currentScreen.getClass().getSimpleName() + ", dialog " + Dialogs.text() + "; see "
-					+ shot);
-		}
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a failure also names what was waited for: what, a phrase such as
+	 * "the login screen".
+	 */
+	public void waitFor(String what, BooleanSupplier condition) {
+		if (!d.waitFor(condition, WAIT)) {
+			fail("waited for " + what + "; " + showing());
+		}
+	}
+
+	/**
+	 * What shows now, for a failure's message: the screen, the dialog, the entries of a menu if
+	 * one is open, the map; the screen itself is kept as a picture, whose path this names.
+	 */
+	String showing() {
+		File shot = new File("target/screens/failed-" + System.currentTimeMillis() + ".png");
+		try {
+			d.screenshot(shot);
+		} catch (Exception e) {
+		}
+		String s = "still "
+				+ (GameCanvas.currentScreen == null ? "no screen" : GameCanvas.currentScreen.getClass().getSimpleName())
+				+ ", dialog " + Dialogs.text();
+		Menu2 m = GameCanvas.menu2;
+		if (m != null && m.isShowMenu) {
+			s += ", menu " + captions(m);
+		}
+		if (GameCanvas.loadmap != null) {
+			s += ", map " + GameCanvas.loadmap.idMap;
+		}
+		return s + "; see " + shot;
+	}
+
+	/** The captions of the menu's entries, in order, as [a, b, c]. */
+	static String captions(Menu2 m) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; m.menuItems != null && i < m.menuItems.size(); i++) {
+			b.append(i == 0 ? "" : ", ").append(((iCommand) m.menuItems.elementAt(i)).caption);
+		}
+		return b.append("]").toString();
 	}
 
 	/**
 	 * Asserts a value that a message after the one waited on may bring (the client reads the
-	 * server's messages beside its frames): waits for the expected value, then asserts what came.
+	 * server's messages beside its frames): waits for the expected value, then asserts what came;
+	 * failing, it says what shows and keeps the screen.
 	 */
 	public void assertSoon(long expected, LongSupplier actual) {
-		d.waitFor(() -> actual.getAsLong() == expected, 600);
-		assertEquals(expected, actual.getAsLong());
+		d.waitFor(() -> actual.getAsLong() == expected, WAIT);
+		long last = actual.getAsLong();
+		assertEquals(last == expected ? null : "after " + WAIT + " frames; " + showing(), expected, last);
 	}
 
 	public void assertSoon(Object expected, Supplier<?> actual) {
-		d.waitFor(() -> Objects.equals(expected, actual.get()), 600);
-		assertEquals(expected, actual.get());
+		d.waitFor(() -> Objects.equals(expected, actual.get()), WAIT);
+		Object last = actual.get();
+		assertEquals(Objects.equals(expected, last) ? null : "after " + WAIT + " frames; " + showing(), expected,
+				last);
 	}
 
 	public void tap(iCommand c) {
@@ -89,14 +134,14 @@
 
 	/** Waits for a dialog whose text holds part, and gives its text. */
 	public String dialog(String part) {
-		waitFor(() -> Dialogs.text() != null && Dialogs.text().contains(part));
+		waitFor("a dialog holding \"" + part + "\"", () -> Dialogs.text() != null && Dialogs.text().contains(part));
 		return Dialogs.text();
 	}
 
 	/** Taps the dialog's own button (the centre one) and waits for it to close. */
 	public void closeDialog() {
 		tap(GameCanvas.currentDialog.center);
-		waitFor(() -> GameCanvas.currentDialog == null);
+		waitFor("the dialog to close", () -> GameCanvas.currentDialog == null);
 	}
 
 	/**
@@ -105,7 +150,7 @@
 	 */
 	public void choose(String part) {
 		Menu2 m = GameCanvas.menu2;
-		waitFor(() -> m.isShowMenu && row(m, part) >= 0);
+		waitFor("a menu entry holding \"" + part + "\"", () -> m.isShowMenu && row(m, part) >= 0);
 		d.frames(10);
 		int i = row(m, part);
 		if (Menu2.isNPCMenu == Menu2.NPC_MENU) {
@@ -137,11 +182,12 @@
 	 */
 	public void lookAt(MainObject o) {
 		focusAndFire(o);
-		waitFor(() -> GameScreen_2.timePaintCmdGiaotiep > 0 || GameCanvas.currentScreen == GameCanvas.info_other_player);
+		waitFor("the talk button or the player's details",
+				() -> GameScreen_2.timePaintCmdGiaotiep > 0 || GameCanvas.currentScreen == GameCanvas.info_other_player);
 		if (GameCanvas.currentScreen != GameCanvas.info_other_player) {
 			tap(GameScreen_2.gI().cmdGiaotiep);
 		}
-		waitFor(() -> GameCanvas.currentScreen == GameCanvas.info_other_player);
+		waitFor("the player's details", () -> GameCanvas.currentScreen == GameCanvas.info_other_player);
 	}
 
 	/**
@@ -154,7 +200,8 @@
 			tap(o);
 			d.frames(5);
 		}
-		assertEquals(o, GameScreen_2.ObjFocus);
+		assertEquals(GameScreen_2.ObjFocus == o ? null : "the focus after 8 taps; " + showing(), o,
+				GameScreen_2.ObjFocus);
 		int[] fire = Screens.fireButton();
 		d.tap(fire[0], fire[1]);
 	}
@@ -170,7 +217,7 @@
 	public Bot botBeside(String name) throws IOException {
 		Bot bob = Bot.enter(server, name);
 		bob.move(GameScreen_2.player.x + 40, GameScreen_2.player.y);
-		waitFor(() -> MainObject.get_Object(bob.id, MainObject.CAT_PLAYER) != null);
+		waitFor(name + " on the map", () -> MainObject.get_Object(bob.id, MainObject.CAT_PLAYER) != null);
 		d.frames(20);
 		return bob;
 	}
@@ -193,7 +240,7 @@
 	public void create(int slot, String name) {
 		int[] s = Screens.slot(slot);
 		d.tap(s[0], s[1]);
-		waitFor(() -> GameCanvas.currentScreen == GameCanvas.createChar);
+		waitFor("the create-character screen", () -> GameCanvas.currentScreen == GameCanvas.createChar);
 		fill(Screens.charName(), name);
 		tap(GameCanvas.createChar.center);
 	}
@@ -202,9 +249,10 @@
 	public void newCharacter(String user, String pass, String name) {
 		register(user, pass);
 		login(user, pass);
-		waitFor(() -> GameCanvas.currentScreen == GameCanvas.selectChar);
+		waitFor("the character screen", () -> GameCanvas.currentScreen == GameCanvas.selectChar);
 		create(0, name);
-		waitFor(() -> GameCanvas.currentScreen == GameCanvas.selectChar && GameScreen.SelectCharScreen.VecSelectChar.size() == 1);
+		waitFor("the character screen with one character",
+				() -> GameCanvas.currentScreen == GameCanvas.selectChar && GameScreen.SelectCharScreen.VecSelectChar.size() == 1);
 	}
 
 	/** Picks the character of slot i and plays on to the game screen (past the story, if shown). */
@@ -213,7 +261,7 @@
 		if (GameCanvas.currentScreen == GameCanvas.story) {
 			tap(GameCanvas.story.center);
 		}
-		waitFor(() -> GameCanvas.currentScreen == GameCanvas.game);
+		waitFor("the game screen", () -> GameCanvas.currentScreen == GameCanvas.game);
 	}
 
 	/**
@@ -223,13 +271,14 @@
 	public void arrive(int id) {
 		// The map comes on the network's thread, the loading screen a moment after it.
 		for (int i = 0; i < 3; i++) {
-			waitFor(() -> GameCanvas.loadmap.idMap == id && GameCanvas.currentScreen != GameCanvas.load);
+			waitFor("map " + id + " loaded and shown",
+					() -> GameCanvas.loadmap.idMap == id && GameCanvas.currentScreen != GameCanvas.load);
 			d.frames(3);
 		}
 		if (GameCanvas.currentScreen == GameCanvas.story) {
 			tap(GameCanvas.story.center);
 		}
-		waitFor(() -> GameCanvas.currentScreen != GameCanvas.story);
+		waitFor("the story to be passed", () -> GameCanvas.currentScreen != GameCanvas.story);
 	}
 
 	/** As arrive(id) for the map that comes next: waits (3 s at most) for its loading screen. */
@@ -247,7 +296,7 @@
 	public void select(int slot) {
 		int[] s = Screens.slot(slot);
 		d.tap(s[0], s[1]);
-		waitFor(() -> GameCanvas.currentScreen == GameCanvas.load);
-		waitFor(() -> GameCanvas.currentScreen != GameCanvas.load);
+		waitFor("the loading screen", () -> GameCanvas.currentScreen == GameCanvas.load);
+		waitFor("the loading screen to end", () -> GameCanvas.currentScreen != GameCanvas.load);
 	}
 }
